The first CAC step searches for exactly what the user typed. People often end a business name with its legal form, and they write it in different ways: "Ltd", "Ltd.", "Limited", "Plc". A difference in that last word alone can stand between the user and the right business. Let a caller ask for a search that disregards a legal form at the end of the name, whatever its case and with or without a full stop. A name that is nothing but a legal form must still be searched as typed. Callers that do not ask must see no change.

The search step takes the name the user typed and puts it into the input map untouched, under the key name. Nothing between the text field and the server looks at the words. For most of a business name that is right, because those words are what tells one business from another. The last word is different: it is often only the legal form, and people write it from memory. One user types "Ltd", another "Ltd.", a third "Limited", and all of them may mean the same company.

How the server compares names is not something I can settle from this class. It probably matches loosely, in which case a shorter term finds at least what the longer one would have found. If it compares more strictly, a shorter term could find less. That has to be checked against the real service before any screen relies on this, and it is the main reason I want the behaviour to be a request by the caller and not a new rule for everyone.

There is a second reason to keep it optional. A limited company and a public one may carry the same leading words, and a user who typed "Plc" on purpose may want exactly that one. So search gets a further parameter, ignoreLegalForm, in last position with false as its default. The business lookup in the UI calls search already; with a trailing defaulted parameter that call compiles as it is and keeps sending the typed name. It gains nothing until it opts in, which is a separate decision for that screen.

I considered sending the typed name together with a flag and letting the server do the work. That would need a new field in SearchCacBusinessesInput, which this client cannot assume exists. Rewriting every variant to one spelling, say "Limited", is the other candidate, but it only helps if the register uses that spelling throughout. Leaving the form out makes no such bet, and the request keeps its present shape: the same keys, with only the value of name differing when the option is on.

The work itself fits a small private function, withoutLegalForm, fed by a fixed list of forms: the short ones such as ltd, plc, llp and ltd/gte, and the spelled-out ones such as limited, limited by guarantee and public limited company. It first takes whitespace and full stops off the end, then looks for a form preceded by a space, ignoring case. That leading space matters, since without it "Example Unlimited" would lose half a word. No entry in the list ends with a space followed by another entry, so at most one can fit and their order has no effect.

Take "Example Foods Ltd." as input. Today the map holds that string, full stop included. With the option on, the full stop goes, " ltd" fits the end, the three letters are dropped, the space left behind is trimmed, and the map holds "Example Foods". "Example Foods, LIMITED" arrives at the same value, because a comma before the form is trimmed too. With the option off, both are sent as typed, exactly as now.

The awkward input is a name with nothing else in it. "Limited" has no space before it, so no form is found and the function returns the argument itself. " Limited", with a leading space, does fit, but then nothing remains, and ifEmpty falls back to the typed text. An empty term is therefore never produced from a name that had something in it. When no form is found I return the original and not the shortened copy, so a name such as "Example & Co." keeps its full stop.

Some spellings stay out of reach: a form in brackets, one with stops between its letters, or one joined to the name by a comma without a space. Those names go out as typed, which is no worse than today. I prefer that to a looser pattern that might cut into a real name. Only one form is removed, so "Example Limited Plc" becomes "Example Limited"; taking off more would be guessing.

Tests should look at the variables handed to the client. With the option off, "Example Foods Ltd." must arrive unchanged. With it on, I would pin the two spellings above to "Example Foods", and "Example Unlimited", "Limited" and " Limited" to themselves. One case with a spelled-out form, such as "Example Trust Limited by Guarantee", should give "Example Trust". The comment at the top of the file describes how the inputs are built, so it should mention the option as well.

@@ -2,6 +2,7 @@
  * Wraps two GraphQL mutations for CAC business KYC over a shared GraphQLClient: first a name
  * search, then checks on one chosen match. Both calls build an input map from the process token
  * plus an optional provider and level. Each decodes its response with a generated serializer.
+ * On request, the search leaves a legal form at the end of the name (Ltd, Plc) out of what it sends.
  */
 package ng.netapps.kycinsight.networking
 
@@ -10,12 +11,19 @@
  */
 internal class CacAPI(private val client: GraphQLClient) {
 
-    /** Step 1 — search CAC for businesses matching the user-typed name. */
+    /**
+     * Step 1 — search CAC for businesses matching the user-typed name.
+     *
+     * With [ignoreLegalForm] set, a legal form that ends the name is left out of the search, so
+     * "Example Foods Ltd." and "Example Foods Limited" both look for "Example Foods". It is off by
+     * default, and the name is then sent as typed: a Ltd and a Plc may share their other words.
+     */
     suspend fun search(
         processToken: String,
         providerId: String?,
         levelSlug: String?,
         name: String,
+        ignoreLegalForm: Boolean = false,
     ): CacSearchResponse {
         // ${'$'} puts a literal dollar sign into the raw string, because a bare $input would be
         // read as a Kotlin string template.
@@ -29,7 +37,7 @@
         """.trimIndent()
         val input = buildMap<String, Any> {
             put("processToken", processToken)
-            put("name", name)
+            put("name", if (ignoreLegalForm) withoutLegalForm(name) else name)
             // Optional arguments are added only when non-null, so the key is left out rather than
             // sent as null; the map's Any value type also rules out null values.
             providerId?.let { put("providerId", it) }
@@ -78,4 +86,33 @@
             deserializer = CacExecuteResponse.serializer(),
         )
     }
+
+    /**
+     * Returns [name] without the legal form that ends it, or exactly as typed when there is no such
+     * form or when nothing else would remain to search for.
+     */
+    private fun withoutLegalForm(name: String): String {
+        // A full stop after the form, as in "Ltd.", goes together with it.
+        val typed = name.trimEnd { it.isWhitespace() || it == '.' }
+        // The leading space makes the form a word of its own, so "Unlimited" does not end with
+        // "limited" here.
+        val form = LEGAL_FORMS.firstOrNull { typed.endsWith(" $it", ignoreCase = true) }
+            ?: return name
+        val base = typed.dropLast(form.length).trim { it.isWhitespace() || it == ',' }
+        return base.ifEmpty { name }
+    }
+
+    private companion object {
+        /** Legal forms that may end a business name, compared without regard to case. */
+        val LEGAL_FORMS = listOf(
+            "limited",
+            "ltd",
+            "plc",
+            "llp",
+            "ltd/gte",
+            "limited by guarantee",
+            "public limited company",
+            "limited liability partnership",
+        )
+    }
 }
